The SKU check in ScanOrder3dPresenter is harder to follow than it should be. The rule for cancelling a running check is written twice, the error callback mixes reading the server's message with showing it, and the last response outlives the check it came from, so a later check that completes without an item can hand the view an old product.

Tidy this up so each rule stands once and a response belongs only to its own check. Messages, logout on 401 or 403 and public methods stay as they are. An exception thrown by the view while showing an error should no longer count as an unreadable body.

The presenter does one small job, but three of its concerns are tangled. Cancelling the previous request appears as the same null check and unsubscribe call in both detachView and cek3dProduk. The error callback parses a body, logs, picks a fallback and talks to the view inside one try block. And the response is a field of the presenter although it only means something during a single check.

The response is the part with a visible consequence. The comment on the field admits it: the value is kept between calls, and a later check that completes without an item would pass the earlier response on. checkResponse already ignores null, so the right outcome for an empty completion exists; the long-lived field just prevents it from being reached after a first success.

Take two checks on one presenter. The first receives a response for SKU "A1" and completes, so the view gets onSuccessScan with that response. The second, for "B2", completes with no item. Under the present lines the field still holds the "A1" response and the view is told that the scan succeeded with it. With the field declared inside the Subscriber, the second check starts from null, checkResponse does nothing, and the view only has its progress indicator hidden.

I could instead set the presenter field to null at the start of cek3dProduk. That fixes the same case, but it leaves state whose correctness depends on remembering a reset. Each call already creates a new anonymous Subscriber, so a field there has exactly the lifetime I want with nothing to reset. Keeping the name cek3dSKUResponse means the callbacks that refer to it resolve to the inner field and need no rewording. How often a stream really completes empty depends on the API service, and I expect it to be rare, but the simpler scope is worth having anyway.

For the error path, the awkward point is that view.onErrorFetch sits inside the try. The catch is meant for a body that cannot be read as ErrorResponse, as its comment says, yet it also catches anything the view throws while displaying a perfectly readable message. In that case the view is called a second time with the network text, which describes the wrong problem. Separating the decision about the text from its display leaves one onErrorFetch call and makes the catch cover only the reading and its log line.

So I want a private method that takes the RetrofitException and returns the text to show. It calls getErrorBodyAs, takes the message from getError, logs it under "err" and returns it; any exception on the way is logged under "errur" and yields the fixed text. Fetching the message once into a local also removes the repeated getter chain. The cast stays in onError, after hideProgress, so a throwable of another type still fails at the same point as it does now, with the progress already hidden.

Two inputs show that the user sees the same thing. If the body parses and carries the message "SKU tidak ditemukan", the present code calls onErrorFetch with that text and then logs it; the new code logs it and then calls onErrorFetch with the same text. If the body does not parse and the exception text contains "401", both versions show "Terjadi kesalahan pada jaringan!" and then call kickUnauthorizedAccount. The only difference is that the log line now comes before the view call.

That reordering makes me look at the log call in the catch. Log.e receives ex.getMessage() directly, and an exception may have no message; Android's logger can throw when handed a null text. Today that would happen after the view has been told; with the log first, it would happen before and the user would see nothing. I therefore prefix the empty string there, just as the "err" line already does, so a missing message is logged as "null" and the fallback text is still returned. It also means the logout test that follows is reached in that case.

The logout condition calls toString on the throwable twice to look for two codes. I give it a small named method that takes the text once and makes the same two contains tests. Matching on text is crude, since any "401" in the description counts, but replacing it with a status code lookup would change which errors log the user out, and that is a different decision from this tidying. I leave the rule exactly as broad as it is.

Cancellation becomes one private method used by both places. In detachView it still runs after view is set to null, and in cek3dProduk it still runs before showProgress, so the order of effects holds. I do not clear mSubscription after unsubscribing: unsubscribing twice is harmless in RxJava, and clearing it would add a state change nobody needs.

Nothing outside has to move. The scan activity constructs the presenter with itself as context, attaches itself and calls cek3dProduk with a request, and all of that keeps its signature. The new methods are private, the removed field was private, and checkResponse keeps its package access. The header comment needs a slight rewording so that it says the kept response belongs to that check.

Tests with a mocked view and service should pin down four things: a successful check followed by an empty one calls onSuccessScan only once; a readable body shows the server's message exactly once; an unreadable body shows the fixed text; and "401" or "403" in the exception text leads to kickUnauthorizedAccount after the message, while a "404" does not. A further case can let onErrorFetch throw and check that it is not called again with the network text. Android's Log would probably need stubbing for these to run on a plain JVM.

@@ -1,9 +1,9 @@
 /*
  * Checks a product SKU for the 3d order flow: cek3dProduk posts the request with the stored token,
- * keeps the last response from onNext and, on completion, passes it to the view through
- * checkResponse if one arrived. A single Subscription field holds the running request, so a new
- * check cancels the previous one and detachView cancels the last. Errors show the server's message
- * when the body parses as ErrorResponse, otherwise a fixed message, and a 401 or 403 in the
+ * keeps the last response of that check from onNext and, on completion, passes it to the view
+ * through checkResponse if one arrived. A single Subscription field holds the running request, so a
+ * new check cancels the previous one and detachView cancels the last. Errors show the server's
+ * message when the body parses as ErrorResponse, otherwise a fixed message, and a 401 or 403 in the
  * exception text also logs the user out.
  */
 package com.valdedex.marketingprogram.presenter;
@@ -30,11 +30,6 @@
 
     private Subscription mSubscription;
     private ScanOrder3dMvpView view;
-    /**
-     * Kept between calls; a later check that completes without an item would pass this earlier
-     * response on to the view.
-     */
-    private Cek3dSKUResponse cek3dSKUResponse;
     @Inject
     APIService mAPIService;
 
@@ -51,12 +46,12 @@
     @Override
     public void detachView() {
         view = null;
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelRunningCheck();
     }
 
 
     public void cek3dProduk(Cek3dSKURequest cek3dSKURequest) {
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelRunningCheck();
         view.showProgress();
         // Fetched from the view's context on each call, so attachView does not need to store it.
         final PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
@@ -64,6 +59,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<Cek3dSKUResponse>() {
+                    private Cek3dSKUResponse cek3dSKUResponse;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
@@ -73,18 +70,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        RetrofitException exception = (RetrofitException) e;
-                        // If the body cannot be read as ErrorResponse, the catch shows a fixed
-                        // network message instead.
-                        try {
-                            ErrorResponse errorResponse = exception.getErrorBodyAs(ErrorResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                            Log.e("err",""+errorResponse.getError().getMessage());
-                        } catch (Exception ex) {
-                            view.onErrorFetch("Terjadi kesalahan pada jaringan!");
-                            Log.e("errur", ex.getMessage());
-                        }
-                        if (e.toString().contains("403")||e.toString().contains("401")) {
+                        view.onErrorFetch(readErrorMessage((RetrofitException) e));
+                        if (isUnauthorized(e)) {
                             view.kickUnauthorizedAccount();
                         }
                     }
@@ -108,4 +95,33 @@
             view.onSuccessScan(res);
         }
     }
+
+    /** Cancels the check that is still running, if any. */
+    private void cancelRunningCheck() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the server's message when the error body reads as ErrorResponse, otherwise a fixed
+     * network message. Either outcome is logged.
+     */
+    private String readErrorMessage(RetrofitException exception) {
+        try {
+            ErrorResponse errorResponse = exception.getErrorBodyAs(ErrorResponse.class);
+            String message = errorResponse.getError().getMessage();
+            Log.e("err", "" + message);
+            return message;
+        } catch (Exception ex) {
+            Log.e("errur", "" + ex.getMessage());
+            return "Terjadi kesalahan pada jaringan!";
+        }
+    }
+
+    /** Tells whether the exception text carries a 401 or 403, which logs the user out. */
+    private boolean isUnauthorized(Throwable e) {
+        String text = e.toString();
+        return text.contains("403") || text.contains("401");
+    }
 }
